The watermark is always anchored to the bottom-right corner of the image. Callers that draw it during export or preview cannot move it, even when that corner holds the subject or other overlays and the mark would read better elsewhere. We want callers to be able to choose any of the four corners. The watermark keeps its current size, aspect ratio and margins, with the margins measured inward from the chosen corner's edges. Bottom-right stays the default and nothing is written to preferences. Resetting the watermark state should restore bottom-right, the same way it clears the enable flags.

Today WatermarkState.computeBounds works out a rectangle whose right edge is region.right minus xMargin and whose bottom edge is region.bottom minus yMargin. The left and top edges follow from the scaled bitmap size. Nothing in WatermarkState lets a caller change that anchor. The only placement inputs are the region itself and the two hard-coded ratio sets, one for btn_none_logo_n and one for everything else. So the "where" part of the class's job is fixed to a single corner, and the Javadoc on computeBounds says so plainly.

The natural way to offer placement is a small set of named corners rather than free coordinates. The existing sizing and margin logic is expressed relative to edges, and a corner names exactly which two edges those margins should be measured from. I plan a public enum Corner nested in WatermarkState with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries two booleans, whether it is on the top and whether it is on the left, so computeBounds asks two questions instead of switching over four cases.

The chosen corner lives in a static field next to alwaysShow and watermarkEnabled, initialised to BOTTOM_RIGHT. I expose it through setCorner and getCorner. This matches how the class already works: everything is static and shared, and callers elsewhere already toggle state with setEnabled and setAlwaysShow. A per-call parameter on draw would be the other obvious route. But draw is called from the beautifier's export path with only a canvas and a rect, and widening that signature would push the choice into every drawing caller. It would also leave computeDefaultBounds needing the same extra argument.

I deliberately do not persist the corner. selectedIndex goes through PreferenceHelper.setWatermarkIndex, but adding a second stored key would mean new preference methods outside this class and a new saved setting. The corner is better treated like alwaysShow: session state that a caller sets while it needs it. For the same reason reset sets it back to BOTTOM_RIGHT alongside clearing the cache and both flags. The comment on reset currently says it clears the cache and both flags but keeps selectedIndex. I extend it to mention the corner so it stays true.

Inside computeBounds the ratio selection, the bitmap lookup and the scale computation stay untouched. Only the final placement changes. I compute drawnWidth as scale times w and drawnHeight as scale times h once. For a left corner, left is region.left plus xMargin and right is left plus drawnWidth. For a right corner I keep the existing expressions: left is region.right minus drawnWidth minus xMargin, and right is region.right minus xMargin. The vertical axis works the same way with region.top, region.bottom and yMargin. Because the right and bottom branches are the old formulas unchanged, BOTTOM_RIGHT produces exactly the rectangle it produces today.

Take the example already in the Javadoc: a region 1000 wide and a 200×100 bitmap on the default branch, where heightRatio is 0.238, xMarginRatio is 0 and yMarginRatio is 40. The scale is 0.238 × 1000 / 200 = 1.19, so the drawn size is 238×119, xMargin is 0 and yMargin is 47.6. Today, and with BOTTOM_RIGHT, the rect spans region.right − 238 to region.right and region.bottom − 166.6 to region.bottom − 47.6. With TOP_LEFT the same size sits at region.left to region.left + 238 and region.top + 47.6 to region.top + 166.6. That is flush with the left edge, since xMargin is zero, and 47.6 below the top.

The logo branch shows the margins mirror properly. With btn_none_logo_n, heightRatio 0.12, xMarginRatio 6 and yMarginRatio 15. On a 1000-wide region with a hypothetical 154-wide bitmap, the scale is 120 / 154, about 0.779. That gives margins of about 4.7 horizontally and 11.7 vertically. In BOTTOM_LEFT the logo therefore starts about 4.7 in from region.left and ends about 11.7 above region.bottom. In BOTTOM_RIGHT it sits 4.7 in from the right edge, just as now.

draw needs no changes. It asks computeBounds for drawableRegion and stretches the bitmap into it. The translucent circle behind the logo is centred on drawableRegion.centerX() and centerY(), so it follows the logo into whichever corner is chosen. The scaling comment in draw still holds because width and height are still scaled by the same factor. computeDefaultBounds calls computeBounds, so it now also reports the rectangle in the current corner. I add that to its Javadoc, since a caller using it to reserve space for the mark should know the answer moves with the setting.

There are a few edge cases. setCorner rejects null through Preconditions.checkNotNull, which the class already uses in getSelectedResId. A null corner would otherwise only fail later, deep inside drawing, with a less helpful NullPointerException. The region's left and top never placed the rect before; now they matter for the left and top corners. A region not starting at zero, such as an image rect offset inside a larger canvas, is handled correctly because I add the margins to region.left and region.top rather than to 0. If the watermark is wider than the region allows, nothing clamps it, but that was equally true before on the right side.

Callers keep what they get today. The export path checks isHidden and isNoneSelected and then calls draw(canvas, imageRect). Since the default is BOTTOM_RIGHT and nothing else sets the corner yet, it draws the identical rectangle. The callers that toggle setAlwaysShow and setEnabled are unaffected, because those flags and isHidden are not touched. The picker adapter and the toolbar's buttons do not change either. This adds an option for callers and does not add a picker in the toolbar's layout.

A test should pin down several things. For each of the two ratio branches, BOTTOM_RIGHT gives exactly the same RectF as the current formulas. TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT produce rects of identical width and height, mirrored across the region with margins measured from region.left or region.top where appropriate. A region with non-zero left and top places the left and top corners relative to those values. After setCorner(Corner.TOP_LEFT) followed by reset, getCorner returns BOTTOM_RIGHT again while selectedIndex is left alone. Finally, setCorner(null) throws.

There are five touch points, all in WatermarkState: the enum and field near the other static state, the setter and getter beside setAlwaysShow, the computeBounds Javadoc and its placement lines, the computeDefaultBounds comment, and reset with its comment.

@@ -172,6 +172,34 @@
     }
 
     public static class WatermarkState {
+        /**
+         * Corner of the image region the watermark is anchored to. The margins from computeBounds
+         * are measured inward from the two edges that meet at the chosen corner.
+         */
+        public enum Corner {
+            TOP_LEFT(true, true),
+            TOP_RIGHT(true, false),
+            BOTTOM_LEFT(false, true),
+            BOTTOM_RIGHT(false, false);
+
+            private final boolean top;
+            private final boolean left;
+
+            Corner(boolean top, boolean left) {
+                this.top = top;
+                this.left = left;
+            }
+
+            boolean isTop() {
+                return this.top;
+            }
+
+            boolean isLeft() {
+                return this.left;
+            }
+        }
+
+        private static Corner corner = Corner.BOTTOM_RIGHT;
         private static final Paint paint = new Paint();
         private static boolean alwaysShow = false;
         /**
@@ -238,6 +266,18 @@
 
         public static void setAlwaysShow(boolean alwaysShow) {
             WatermarkState.alwaysShow = alwaysShow;
+        }
+
+        /**
+         * Chooses the corner the watermark is drawn in. Not saved to preferences; reset puts it
+         * back to BOTTOM_RIGHT.
+         */
+        public static void setCorner(Corner corner) {
+            WatermarkState.corner = Preconditions.checkNotNull(corner);
+        }
+
+        public static Corner getCorner() {
+            return corner;
         }
 
         public static void draw(Canvas canvas, RectF region) {
@@ -261,11 +301,13 @@
         }
 
         /**
-         * Places the watermark in the bottom-right corner of region. The drawn width is
-         * heightRatio × region width, the height follows the bitmap's aspect ratio, and the
-         * margins, given in bitmap pixels, are scaled by the same factor. For example, with a
-         * region 1000 wide and a 200×100 bitmap on the default branch: scale = 0.238 × 1000 / 200
-         * = 1.19, giving a 238×119 rect flush with region.right and 47.6 above region.bottom.
+         * Places the watermark in the corner of region chosen with setCorner, bottom-right unless
+         * changed. The drawn width is heightRatio × region width, the height follows the bitmap's
+         * aspect ratio, and the margins, given in bitmap pixels, are scaled by the same factor and
+         * measured inward from the two edges that meet at that corner. For example, with a region
+         * 1000 wide and a 200×100 bitmap on the default branch: scale = 0.238 × 1000 / 200 = 1.19,
+         * giving a 238×119 rect flush with region.right and 47.6 above region.bottom, or flush
+         * with region.left and 47.6 below region.top for TOP_LEFT.
          */
         private static RectF computeBounds(RectF region, int resId) {
             float heightRatio;
@@ -286,17 +328,29 @@
             float scale = (region.width() * heightRatio) / w;
             float yMargin = scale * yMarginRatio;
             float xMargin = scale * xMarginRatio;
+            float drawnWidth = scale * w;
+            float drawnHeight = scale * h;
             RectF rectF = new RectF();
-            rectF.left = (region.right - (scale * w)) - xMargin;
-            rectF.top = (region.bottom - (scale * h)) - yMargin;
-            rectF.right = region.right - xMargin;
-            rectF.bottom = region.bottom - yMargin;
+            if (corner.isLeft()) {
+                rectF.left = region.left + xMargin;
+                rectF.right = rectF.left + drawnWidth;
+            } else {
+                rectF.left = (region.right - drawnWidth) - xMargin;
+                rectF.right = region.right - xMargin;
+            }
+            if (corner.isTop()) {
+                rectF.top = region.top + yMargin;
+                rectF.bottom = rectF.top + drawnHeight;
+            } else {
+                rectF.top = (region.bottom - drawnHeight) - yMargin;
+                rectF.bottom = region.bottom - yMargin;
+            }
             return rectF;
         }
 
         /**
-         * Always measured with the watermark_thumb_00 bitmap, whatever option is selected; loading
-         * it evicts any other bitmap from the cache.
+         * Always measured with the watermark_thumb_00 bitmap, whatever option is selected, and
+         * placed in the current corner; loading it evicts any other bitmap from the cache.
          */
         public static RectF computeDefaultBounds(RectF region) {
             return computeBounds(region, R.drawable.watermark_thumb_00);
@@ -314,13 +368,14 @@
         }
 
         /**
-         * Clears the cache and both flags but keeps selectedIndex, so the last choice survives a
-         * reset.
+         * Clears the cache and both flags and puts the watermark back in the bottom-right corner,
+         * but keeps selectedIndex, so the last choice survives a reset.
          */
         public static void reset() {
             bitmapCache.clear();
             watermarkEnabled = false;
             alwaysShow = false;
+            corner = Corner.BOTTOM_RIGHT;
         }
     }
 
